Each loaded express ad gets its own interaction listener, but that listener treats every render callback as new. If the ad SDK reports a render more than once, or reports a failure after the ad already rendered, we act on all of them. We tell the slot's render listener about a failure it should never see. We may start the next source or send onError even though the view is already in the container. We also re-attach the view and send the step 3 or step 7 trail again. Each ad's first render outcome should be final. Later render callbacks for the same ad should still be counted, and otherwise be ignored.

Today the listener has no memory of its own ad. `onRenderSuccess` and `onRenderFail` each start by appending to `loadListener.callbackList`. After that they act without any check of what came before. `onRenderFail` always calls `getExpressRenderListener().onRenderFail()`. It then either proceeds to `nextStep`, guarded only by the loader-wide `nextStepCalled`, or sends `onError`, guarded by `reportedFlags[0]`. Either way it adds step "7" and reports the trail. `onRenderSuccess` posts a `ViewAttacher` when a container is set, calls `onAdRendered(view)`, conditionally calls `onRenderSuccess()`, adds step "3" and reports.

Nothing stops one ad from producing two outcomes. Take an ad whose first callback is a render success and whose second is a failure, say errCode 101 and errMsg "x". The success attaches the view and reports step 3. Then the failure tells the render listener `onRenderFail`. If `nextStep` is non-null and nobody has proceeded yet, it starts the next source while this ad is already on screen. It also adds step 7 and reports with "101:x". A repeated success does its own damage: `ViewAttacher` clears the container and adds the same view again, `onAdRendered` fires twice, and step 3 is appended and reported twice.

The existing guards cannot cover this. `nextStepCalled` and `reportedFlags` live on the loader and are shared by every ad from the same load, so they answer "has anyone done this yet", not "has this ad already settled". Folding a per-ad question into them would give the wrong answer as soon as a load returns several ads. The listener is the right owner, because `LoadListener` builds one `InteractionListener` per ad through `setExpressInteractionListener`.

So I give the listener a small render state. It starts as pending and can move exactly once, to succeeded or to failed. The move goes through one private synchronized method, `settleRender`, which returns true only for the call that made the move. Render callbacks can arrive on a thread other than the main thread, which is why the existing code posts to `QbManager.mainHandler`. That means two of them could race, and taking the listener's own lock makes the check-and-set atomic. Different ads have different listeners, so they never contend.

Both render callbacks keep their existing log line and still append to `callbackList` before the check. The comment in `onAdClicked` says every callback adds one entry, and whatever counts that list should keep seeing every callback the SDK delivered. Right after that, each callback asks `settleRender` with its outcome. If the answer is false, it logs that the callback was ignored, names the state the ad is already in, and returns. A small synchronized helper turns the state into a word for that log.

If the answer is true, the rest of the method runs exactly as today. The `nextStepCalled` and `reportedFlags[0]` guards stay, because they still matter across ads. The comment about the render listener hearing `onRenderFail` on both branches stays true, since those branches are untouched.

I considered letting a later success override an earlier failure, so that a late-rendering ad could still be shown. That would be wrong here. By the time the failure ran, `nextStep.proceed()` may already have started the next source, or `onError` may have gone out. Attaching this view afterwards would fight whatever the next source puts into the container. First outcome wins in both directions, and that is simple to reason about.

`onAdShow` and `onAdClicked` stay as they are. A click on a shown ad is meaningful however the render callbacks went, and click reporting already has its once-only guard in `reportedFlags[2]`. The `uses` shows that `ViewAttacher` reads `interactionListener.loadListener`. That field and the constructor stay unchanged and public, so nothing outside needs to change. The new state, constants and helpers are private. The file header gets one sentence saying each listener acts only on its ad's first render outcome.

With the new lines, the success-then-failure example goes like this. The success settles the state to succeeded and runs as before. The failure with 101 and "x" still appends to `callbackList` and logs `onRenderFail=101:x`. Then `settleRender` returns false, so it logs the ignore and returns: no `onRenderFail` to the render listener, no `proceed`, no `onError`, no step 7. In a failure-then-failure case, the first failure runs fully and the second only appends and logs. A single success or a single failure behaves exactly as it does today.

A test should drive one listener with a fake `LoadListener` and pin four things. First, success followed by failure produces one `onRenderSuccess`, no `onRenderFail`, no `proceed`, one step "3" and no step "7". Second, two successes post one attach and call `onAdRendered` once. Third, two failures call `proceed` once and add one step "7", even when a separate listener on the same loader has not failed. Fourth, `callbackList` grows by one for every callback, ignored or not. A check with two listeners sharing one loader, where one renders and the other fails, should show the failing one still moving to the next source. That confirms the state is per ad and not per load.

@@ -4,7 +4,9 @@
  * that created it. A render failure either moves to the next source once, guarded by
  * nextStepCalled, or, with no next source, sends one onError; it then logs step 7 and reports the
  * trail. A render success attaches the view to the slot's container on the main thread when a
- * container is set, logs step 3 and reports the trail.
+ * container is set, logs step 3 and reports the trail. Each listener serves one ad and acts only on
+ * that ad's first render outcome; later render callbacks of the same ad are still counted in the
+ * callback list but otherwise ignored.
  */
 package ad.loader;
 
@@ -22,8 +24,34 @@
 public class InteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final LoadListener loadListener;
 
+    // Render outcome of the one ad this listener is attached to. The SDK may deliver a render
+    // callback more than once, or a failure after a success; only the first outcome counts.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    private int renderState = RENDER_PENDING;
+
     public InteractionListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Records the render outcome of this ad if none is recorded yet.
+     * @return true when this call settled the outcome, false when an earlier callback already did
+     */
+    private synchronized boolean settleRender(int outcome) {
+        if (renderState != RENDER_PENDING) {
+            return false;
+        }
+        renderState = outcome;
+        return true;
+    }
+
+    private synchronized String renderStateName() {
+        if (renderState == RENDER_SUCCEEDED) {
+            return "rendered";
+        }
+        return renderState == RENDER_FAILED ? "failed" : "pending";
     }
 
     @Override
@@ -52,6 +80,12 @@
     public void onRenderFail(View view, String errMsg, int errCode) {
         Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"onRenderFail="+errCode+":"+errMsg);
         loadListener.callbackList.add(1);
+        // A repeated failure, or a failure after this ad already rendered, must not reach the
+        // render listener, move to the next source, send onError or report step 7 again.
+        if(!settleRender(RENDER_FAILED)){
+            Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"onRenderFail ignored, ad already "+renderStateName());
+            return;
+        }
         // The render listener hears onRenderFail on both branches, even when a next source is
         // about to be tried.
         loadListener.adSlot.getExpressRenderListener().onRenderFail();
@@ -73,6 +107,12 @@
     public void onRenderSuccess(View view, float width, float height) {//广告渲染成功，可以开始展示了
         Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"onRenderSuccess="+"width"+width+","+"height"+height);
         loadListener.callbackList.add(1);
+        // Only the first outcome of this ad counts: after a failure the next source may already be
+        // loading, and after a success the view is already attached and step 3 reported.
+        if(!settleRender(RENDER_SUCCEEDED)){
+            Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+1+"_"+"onRenderSuccess ignored, ad already "+renderStateName());
+            return;
+        }
         if(loadListener.adSlot.getAdContainer()!=null){
             // The shared handler is created on first use on the main looper, so the container is
             // changed on the main thread whatever thread this callback runs on.
